The Docker connections page offers only add and delete. Anyone who needs a second connection that differs from an existing one in a single detail must add a blank one and retype every setting, which is slow and easy to get wrong.

Let users copy the selected connection from the toolbar, the context menu and the platform's Duplicate shortcut. The copy carries the saved settings, gets a free numbered name such as "Docker (2)", is selected for editing, and is stored only on Apply. Copying is available only for a single, saved connection without pending edits.

Today createActions returns exactly two entries: something that adds, which is AddActionGroup or AddAction depending on isNewUI, and MyDeleteAction. Every new node therefore starts from a type or a tool, never from a connection the user already has. AddAction passes only myType and a name to createServer, so nothing from an existing connection can reach the new one.

The need follows from what this page holds. Two Docker connections often share most of their settings and differ in one address or one mapping. With the present actions the second has to be filled in by hand. I want a third action beside the two, and I want it to behave as adding does: a new node appears, it is selected, and nothing reaches the manager until the user applies.

The header comment says that apply registers new initialized nodes, and that matters here. A node whose details pane has never been opened is not registered. Adding deals with this by selecting the new node at once, and the copy has to do the same, since otherwise it could sit in the tree and never be stored. For that reason I limit copying to one selected node. With several copies made together only one would end up selected, and the others would probably stay uninitialized and be skipped.

The configuration itself needs care. A bean copy of the fields is the short way, but it is shallow, so any list held in the configuration would be shared between source and copy, and an edit in one could show up in the other. I prefer to serialize the source's state and load it into the new configuration through ComponentSerializationUtil. The copy then shares no object with the source and holds what is written to the state. If a source has no state, the new server simply keeps its defaults.

The limit of this route is that anything a configuration keeps outside its serialized state does not travel. I do not know of such a value that matters on this page, but credentials would be the probable candidate. That should be checked against a connection that uses them. Filling in a missing credential is still far less work than retyping the whole connection.

Which settings count as the source is the next question. A connection with pending edits has new values in its pane and old ones in its server. Copying would silently take the old ones, and the user would see a copy that disagrees with the node it came from. Applying the source behind the user's back would be worse. So the action is disabled while an initialized source is modified. An uninitialized node has no pane to hold edits, so I do not ask it whether it is modified.

A connection that has just been added and never applied is a similar case. AddContainerManagementToolAction hands its tool to the node, and I cannot assume that the tool is already written to the server's configuration at that point. A copy made then could lose it. Requiring that the manager already holds the source removes the doubt. The cost is that copying a fresh copy takes an Apply first, which is easy to understand and loses nothing.

For a saved source the tool question is already answered by addNodeForExistingConfiguration. With the new UI it reads containerManagementTool from the server's configuration and otherwise passes none. Because I load the state before I create the node, the copy should get the same tool as its source without any special code. The comment on that function should say that it serves copies too, since its name suggests only registered servers.

Naming needs its own rule. AbstractAddAction feeds a base name to UniqueNameGenerator, which suits a fixed type name. If I gave it the source's name, a name that already ends in a number would probably gain another digit beside it, and a second-generation copy would read badly. I would rather use a number in brackets and drop an existing one before counting, so that copies of copies stay in one series.

Take a tree with one saved connection named "Docker". Under the present lines selecting it offers no way to reuse it; the user can only add a blank one. Under the new lines the base is "Docker", counting starts at 2, "Docker (2)" is free, and that is the name. If "Docker (2)" also exists and the user copies that one, the suffix is stripped, "Docker (2)" is found in use, and the result is "Docker (3)". A name such as "Build(2)" has no space before the bracket, so it counts as a plain name and yields "Build(2) (2)".

Both naming paths ask the same question, whether some node already shows this name, so I move that check into one helper and let AbstractAddAction use it. The answer for adding stays as it is: the comparison is still against the display names of nodes in the tree, so the comment there remains true. Copying follows the same rule, which keeps the two actions consistent.

On the action itself, update reads the tree selection, so it has to run on the EDT. I take the label from the platform's own Copy action, which spares this page a new message key. The shortcut is the platform's Duplicate one, bound to the tree. I bind it only when the action is not built for the popup, because createActions receives fromPopup and two instances listening for the same keys on one tree serve no purpose. The new entry goes last, so add and delete keep their positions.

Callers should notice little. They construct the page with no argument, create the component, then call apply and reset, and none of that involves copying. A copy that is never applied is just a node the manager does not know, the same situation as an added one, so reset should discard it in the same way. That is worth confirming rather than assuming.

A test should start from one saved connection with a non-default setting, copy it, and check that the copy's configuration has the same value, that its name is "Docker (2)" for a source named "Docker", and that the manager still holds one server. After apply it should hold two. Changing a list-valued setting on the copy must leave the source alone. Further cases should check that the action is disabled with no selection, with two nodes selected, for an unsaved node and for a node with pending edits, and that copying "Docker (2)" next to "Docker" gives "Docker (3)".

@@ -5,7 +5,8 @@
  * with servers added or removed elsewhere. apply writes the tree back: it first drops registered
  * servers that have no node, then registers new initialized nodes, then applies modified ones.
  * Node configurables are registered as children of this disposable, so disposing the list also
- * disposes them.
+ * disposes them. A saved connection can also be copied: the copy is a new server with the same
+ * stored settings and its own name, and like any added node it reaches the manager only in apply.
  */
 package com.intellij.docker.settings
 
@@ -13,11 +14,16 @@
 import com.intellij.docker.DockerCloudType
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.icons.AllIcons
+import com.intellij.idea.ActionsBundle
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.components.ComponentSerializationUtil
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.MasterDetailsComponent
@@ -32,6 +38,7 @@
 import com.intellij.ui.TreeSpeedSearch
 import com.intellij.util.IconUtil
 import com.intellij.util.text.UniqueNameGenerator
+import com.intellij.util.xmlb.XmlSerializer
 
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -111,7 +118,8 @@
 
   /**
    * With the new UI, the node uses the tool stored in the server's configuration; otherwise it
-   * gets no tool.
+   * gets no tool. Copies go through here too, once their configuration has been filled from the
+   * source.
    */
   private fun addNodeForExistingConfiguration(server: RemoteServer<DockerCloudConfiguration>): MyNode {
     return if (isNewUI) {
@@ -272,12 +280,73 @@
     }
   }
 
-  /**
-   * The delete action is always offered; the add action is either one plain action or a group with
-   * one entry per tool.
+  // True when some node in the tree already shows this name
+  private fun isNameUsed(name: String?): Boolean = getConfiguredServers().any { it.displayName == name }
+
+  /**
+   * Returns the configurable of the selected node, or null when no node or several nodes are
+   * selected.
+   */
+  private fun getSingleSelectedConnection(): DockerNamedConnectionConfigurable? {
+    val selectedNode = myTree.selectionPaths?.singleOrNull()?.lastPathComponent as? MyNode
+    return selectedNode?.configurable as? DockerNamedConnectionConfigurable
+  }
+
+  /**
+   * A copy is made from the stored configuration. A connection the manager does not hold yet, or
+   * one with edits pending in its details pane, would give a copy that differs from what the user
+   * sees, so neither can be copied.
+   */
+  private fun canBeCopied(connection: DockerNamedConnectionConfigurable): Boolean {
+    val server = connection.server
+    if (myServersManager.getServers(myType).none { it == server }) return false
+    // A node that was never initialized has no details pane and so no pending edits.
+    return !connection.isInitialized || !connection.isModified
+  }
+
+  /**
+   * Adds a node for a new server with the settings of source. The server is not registered in the
+   * manager here; apply does that.
+   */
+  private fun copyConnection(source: RemoteServer<DockerCloudConfiguration>): MyNode {
+    @Suppress("UNCHECKED_CAST")
+    val copy = myServersManager.createServer(myType, generateCopyName(source.name)) as RemoteServer<DockerCloudConfiguration>
+    // The configuration is filled before the node is created, because the node reads its tool
+    // from there.
+    copyConfiguration(source.configuration, copy.configuration)
+    return addNodeForExistingConfiguration(copy)
+  }
+
+  /**
+   * Goes through the serialized state instead of copying fields, so the two configurations share
+   * no mutable objects such as lists.
+   */
+  private fun copyConfiguration(source: DockerCloudConfiguration, target: DockerCloudConfiguration) {
+    val state = source.serializer.state ?: return
+    ComponentSerializationUtil.loadComponentState(target.serializer, XmlSerializer.serialize(state))
+  }
+
+  /**
+   * Numbers copies in one series. Example: with "Docker" and "Docker (2)" in the tree, copying
+   * either of them gives "Docker (3)".
+   */
+  private fun generateCopyName(sourceName: String): String {
+    val baseName = sourceName.replace(COPY_NUMBER_SUFFIX, "")
+    return generateSequence(2) { it + 1 }
+      .map { "$baseName ($it)" }
+      .first { !isNameUsed(it) }
+  }
+
+  /**
+   * The delete and copy actions are always offered; the add action is either one plain action or a
+   * group with one entry per tool.
    */
   override fun createActions(fromPopup: Boolean): List<AnAction> {
-    return listOf(if (isNewUI) AddActionGroup() else AddAction(), MyDeleteAction(this))
+    return listOf(
+      if (isNewUI) AddActionGroup() else AddAction(),
+      MyDeleteAction(this),
+      CopyAction(fromPopup),
+    )
   }
 
   private inner class AddAction : AbstractAddAction(myType.presentableName, AllIcons.General.Add) {
@@ -328,7 +397,7 @@
       val uniqueName = UniqueNameGenerator.generateUniqueName(
         name
       ) { candidate: String? ->
-        getConfiguredServers().none { it.displayName == candidate }
+        !isNameUsed(candidate)
       }
       // The new node is selected at once so its details pane opens for editing.
       val node = createNode(uniqueName!!)
@@ -338,7 +407,39 @@
     abstract fun createNode(name: String): MyNode
   }
 
+  /**
+   * Copies the selected connection. The action is disabled unless exactly one node is selected and
+   * its connection can be copied.
+   */
+  private inner class CopyAction(fromPopup: Boolean)
+    : DumbAwareAction(ActionsBundle.actionText(IdeActions.ACTION_COPY), null, AllIcons.Actions.Copy) {
+    init {
+      // One instance listening on the tree is enough, so the popup's instance does not register.
+      if (!fromPopup) registerCustomShortcutSet(CommonShortcuts.getDuplicate(), myTree)
+    }
+
+    // update reads the tree selection, which belongs to the EDT.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      val selected = getSingleSelectedConnection()
+      e.presentation.isEnabled = selected != null && canBeCopied(selected)
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val selected = getSingleSelectedConnection() ?: return
+      // Selecting the copy opens its details pane, which also initializes the node so that apply
+      // registers it.
+      selectNodeInTree(copyConnection(selected.server))
+    }
+  }
+
   companion object {
+    /**
+     * The number generateCopyName puts at the end of a name, with the space before it.
+     */
+    private val COPY_NUMBER_SUFFIX = Regex("""(?<=\S)\s+\(\d+\)$""")
+
     /**
      * Returned by getId as this page's identifier.
      */
